Code that needs every registered controller of a certain kind has no direct way to ask for it. The registry can say whether one particular instance is registered, or hand over its whole internal array, which is null until something has been registered. Each caller must then handle the null, loop and cast for itself.

Let callers ask, through the registry or its proxy, for the registered controllers that match a given class or interface. Results should come in registration order, be safe for the caller to modify, and be empty when nothing matches. Existing lookups must behave as they do now.

The registry answers two questions today. `isRegistered` takes a controller and reports whether that reference is present, which only helps someone who already holds the instance. `getControllers` returns the `controllers` field as it is. Neither covers the case where the caller knows the kind of controller it wants but has no reference to it, so that caller is left to filter the raw array by hand.

Filtering by hand is awkward because of what the field holds. It has no initial value, so before the first registration `getControllers` returns null and a plain for-each over the result throws a NullPointerException. The array is also the registry's own storage, so a caller that sorts it or clears a slot changes the registry itself. Finally, `getControllers` reads the field without taking the lock that guards changes to it.

I want one typed lookup on the registry, `findControllers`, and a matching method on the proxy that delegates to it. The proxy matters: `BaseController.Scheduler` extends `RegistryProxy`, and `ControllerManager` reaches the singleton through such a scheduler, so a method on the registry alone would miss the route that code actually uses. I leave the `Registrable` interface as it is, since another implementer would then have to supply the method too; whether any exists still has to be checked, and nothing here needs it.

For matching I choose `type.isInstance` over comparing `getClass()` with the argument. An exact comparison would miss subclasses, and asking for a base type is a natural use. I also leave the type parameter unbounded instead of restricting it to `BaseController<?>`. That lets a caller pass an interface that some controllers implement, and `type.cast` gives back correctly typed elements without an unchecked cast. Passing a type that no controller can have is harmless: nothing matches and the list is empty.

Take a registry holding a, b and c, in that order, where a and c are instances of a hypothetical `LoginController` and b is not. Today `getControllers` gives the array [a, b, c] and the caller does the type test and the cast. With the new lookup, asking for `LoginController.class` gives a list of a then c, and asking for `BaseController.class` gives all three. Before anything is registered, `getControllers` still gives null, while the new lookup gives an empty list for any class.

The scan holds the registry's lock from start to finish. When a controller is added, the longer array is assigned to the field before its slots are filled, so a reader without the lock could see empty slots and silently leave out controllers that are registered. Type checks, casts and appends to a local list run no controller code, so holding the lock that long carries little risk. The cost is that a lookup may wait while another thread changes the registry. The result is a snapshot: a controller registered or removed afterwards does not alter a list already returned.

An alternative is to make `getControllers` return an empty array or a copy, but that changes what present callers receive, and some may test for null. It would also leave the type filtering to them. So `getControllers` and `isRegistered` keep their bodies. The class comment does need mending, because it says that lookups match by reference identity, and that stops being true of every lookup. I also write the list as `new ArrayList<T>()` with the type argument spelled out, so it does not depend on the language level.

Tests should pin down an empty list before any registration, registration order among several matches, a subclass found through its base type, a controller found through an interface, and a removed controller no longer appearing. One more should clear the returned list and confirm that `isRegistered` still holds for its former elements. The same lookup through a `RegistryProxy` should give equal results.

@@ -2,14 +2,18 @@
  * Lazily created singleton that holds the registered controllers in an array that grows and
  * shrinks by exactly one slot per change. Adding links a controller into the array, counts the
  * attachment in its ControllerInfo and sends ATTACH_COMPLETED. Removing takes it out and sends
- * DETACH_COMPLETED, which clears its data and scheduled actions. Lookups match by reference
- * identity, and changes to the array are made while holding the registry's own lock. RegistryProxy
+ * DETACH_COMPLETED, which clears its data and scheduled actions. Membership checks match by
+ * reference identity, while findControllers selects by type and returns a list of its own. Changes
+ * to the array and the findControllers scan both hold the registry's own lock. RegistryProxy
  * wraps the registry: registering passes straight through, and unregistering silently skips
  * controllers that are not present.
  */
 package com.sellarel.framework.data.controller;
 
 import com.sellarel.framework.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对Controller的依附管理者
@@ -41,6 +45,14 @@
             return registry.getControllers();
         }
 
+        /**
+         * Same lookup as {@link ControllerRegistry#findControllers(Class)}. The returned list
+         * belongs to the caller.
+         */
+        public <T> List<T> findControllers(Class<T> type) {
+            return registry.findControllers(type);
+        }
+
         public boolean isRegistered(BaseController<?> controller) {
             return registry.isRegistered(controller);
         }
@@ -64,6 +76,29 @@
 
     public BaseController<?>[] getControllers() {
         return controllers;
+    }
+
+    /**
+     * Finds the registered controllers that are instances of the given type, in registration
+     * order. Subclasses match too, and the type may be an interface.
+     *
+     * @param type class or interface to look for
+     * @return a new list, empty when nothing matches or nothing has been registered yet
+     */
+    public <T> List<T> findControllers(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        // Locked for the whole scan: addController assigns the longer array before filling its
+        // slots, so an unlocked scan could miss registered controllers.
+        synchronized (this) {
+            if (controllers != null) {
+                for (BaseController<?> controller : controllers) {
+                    if (type.isInstance(controller)) {
+                        found.add(type.cast(controller));
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public boolean isRegistered(BaseController<?> controller) {
